The code that looks up a signal's live display configuration and applies it repeats itself. The lookup asks the map for the diagnostic signal twice in a row and creates a map that it discards at once. The display range, trigger settings and plot type are copied onto the signal and series by two near-identical blocks, one for settings from a recording and one for the stored configuration. A new setting could easily reach only one of them. Each rule should exist once, with the same results as today for recorded and stored configurations.

There are two spots where configuration handling says the same thing twice, and both concern SignalLiveDisplayConfiguration: finding the right one for a signal, and copying its values onto the signal and its series. I want each rule stated once, without altering what any container ends up with.

The larger repetition is in the application step. When an entry from the recording matches the signal by name, its min and max range go to setDisplayRangeLow and setDisplayRangeHigh, its limits and flags go to setTriggerSettings, and isFilled picks FILL or LINE for both the series and the signal. The else branch does exactly the same with config when it is not null. The differences are cosmetic: the two limits are read in the opposite order, and the wording of the comments varies.

That is a real maintenance hazard. setTriggerSettings takes eight arguments, the first two are both doubles, and the upper limit comes before the lower one. Only the recording branch carries a comment warning about that order. Someone who adds a setting or reorders an argument has to do it twice, and a slip in one place would make the same configuration behave differently depending on whether it came from a recording or from the store.

So I move the copying into one private method, applySignalConfiguration, which takes the configuration, the signal and the series. Both branches call it and keep only the decision of which configuration to use. The warning about argument order moves there too, so it now covers both paths. With the body reduced to a single call, the null check folds naturally into the else as an else if.

I considered choosing one effective configuration first and applying it once after the branches. That looks shorter, but it is not obviously equivalent. The recording loop applies every entry whose name equals the signal's name, so when several match, the last one visited wins, and when none matches, nothing is applied. A single variable would have to reproduce that and also avoid falling back to config when a recording has no entry for the signal. Keeping the loop and the branch as they are, and sharing only the body, sidesteps the question.

The smaller repetition is in the lookup. If no configuration has been found, the map is asked for hmiSignal.getDiagnosticSignal(). If the answer is null, the very same get with the very same key runs again under a different comment. Nothing between the two changes the map or the key, so the second cannot succeed where the first failed, unless getDiagnosticSignal itself returns something different each time, which is improbable for a getter. One lookup is enough, and I fold the remark about recordings into its comment, since that is the only information the second block adds.

Just above, in the lazy load, signalConfigurations is given a new HashMap and on the next line overwritten with the map from ldConfig. The empty map is never read on the normal path. Dropping it leaves the field holding the same reference as before, and the HashMap import then has no purpose. The one theoretical difference is an exception thrown by getSignalLiveDisplayConfigurations: today the empty map would stay in the field, whereas afterwards the field stays null. That method is probably a plain accessor, so I do not expect this to matter, and a null field is the more honest state for a load that failed.

Take a recorded entry with min range 0, max range 100, lower limit 10, upper limit 90 and isFilled true, whose name matches the signal. Today the signal gets a low of 0 and a high of 100, setTriggerSettings receives 90 and then 10 followed by the flags, and both the series and the signal are set to FILL. Through the shared method the calls carry the same values in the same order. The plot type is computed once and passed to both setters, instead of isFilled being asked twice.

Now take a stored config with range -40 to 120, limits 0 and 100, and isFilled false, reached through the else branch. At present that gives a low of -40, a high of 120, trigger limits passed as 100 then 0, and LINE on both objects. The new branch calls the same method with config and produces the same. With config null, neither form touches the signal or the series at all. For the lookup, a diagnostic signal missing from the map yields null twice today and null once afterwards, and either way the code moves on to the fallback that matches with equals.

The null cases deserve a moment. A recorded entry whose value is null fails today as soon as getMinRange is called on it. It will still fail at that same first call, just one frame deeper. I do not add a guard, because quietly skipping such an entry would be a change in behaviour and does not belong in a tidy-up.

On the caller side, DigitalWidgetsContainer extends this class and calls both createSeries and getConfig, and neither signature moves. The new method is private, so it offers subclasses nothing to depend on or override. I keep the limits as local doubles rather than passing the getters straight in, so the argument types handed to setTriggerSettings are the same as now.

A test should pin the two paths against each other: apply the same configuration once as a recorded entry and once as the stored one, and check that range, trigger settings and plot type come out equal, with distinct upper and lower limits so that a swap would show. It is also worth covering a recording with no matching name, which must leave the signal untouched even if a stored configuration exists, and a lookup where the diagnostic signal is only found by the final equals comparison. These would hold before and after, which is the point of the exercise.

@@ -32,7 +32,6 @@
 import com.melbevan.otx.services.vehicle.model.Signal;
 import com.melbevan.otx.services.vehicle.model.SignalLiveDisplayConfiguration;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -132,7 +131,6 @@
 		if (signalConfigurations == null) {
 			LiveDisplayConfiguration ldConfig = LiveDisplaySignalConfig.getCurrentLiveDisplayConfig();
 			if (ldConfig != null) {
-				signalConfigurations = new HashMap<>();
 				signalConfigurations = ldConfig.getSignalLiveDisplayConfigurations();
 			}
 		}
@@ -170,13 +168,8 @@
 			if (signalLiveDisplayConfiguration == null) {
 				/*
 				 * Without a node address match, use the configuration of the
-				 * DiagnosticSignal of this VMM signal
-				 */
-				signalLiveDisplayConfiguration = signalConfigurations.get(hmiSignal.getDiagnosticSignal());
-			}
-			if (signalLiveDisplayConfiguration == null) {
-				/*
-				 * Recording has the diagnosticSignal instead of the VMM signal
+				 * DiagnosticSignal of this VMM signal. A recording also has the
+				 * diagnosticSignal instead of the VMM signal
 				 */
 				signalLiveDisplayConfiguration = signalConfigurations.get(hmiSignal.getDiagnosticSignal());
 			}
@@ -341,43 +334,12 @@
 				for (final Map.Entry<Signal, SignalLiveDisplayConfiguration> sig : signalconfig.entrySet()) {
 					final SignalLiveDisplayConfiguration recordingconfig = sig.getValue();
 					if (Objects.equals(hmiSignal.getName(), sig.getKey().getName())) {
-						// Ranges
-						hmiSignal.setDisplayRangeLow(recordingconfig.getMinRange());
-						hmiSignal.setDisplayRangeHigh(recordingconfig.getMaxRange());
-						// Trigger settings
-						final double lowererLimit = recordingconfig.getLowerLimit();
-						final double upperLimit = recordingconfig.getUpperLimit();
-
-						// setTriggerSettings takes the upper limit before the lower one.
-						hmiSignal.setTriggerSettings(upperLimit, lowererLimit, recordingconfig.getTriggerType(),
-								recordingconfig.isAutoCapture(), recordingconfig.isBeepFlag(),
-								recordingconfig.isTransition(), recordingconfig.getSelectedState(),
-								recordingconfig.isStateNotEqualTo());
-
-						// fill
-						xyPlotSeries.setPlotType(
-								(recordingconfig.isFilled()) ? XyPlotSeries.PlotType.FILL : XyPlotSeries.PlotType.LINE);
-						// Set property hmisignal
-						hmiSignal.setPlotType(
-								(recordingconfig.isFilled()) ? XyPlotSeries.PlotType.FILL : XyPlotSeries.PlotType.LINE);
+						applySignalConfiguration(recordingconfig, hmiSignal, xyPlotSeries);
 					}
 				}
 			}
-		} else {
-			if (config != null) {
-				// set ranges
-				hmiSignal.setDisplayRangeLow(config.getMinRange());
-				hmiSignal.setDisplayRangeHigh(config.getMaxRange());
-				// Trigger settings
-				final double upperLimit = config.getUpperLimit();
-				final double lowererLimit = config.getLowerLimit();
-
-				hmiSignal.setTriggerSettings(upperLimit, lowererLimit, config.getTriggerType(), config.isAutoCapture(),
-						config.isBeepFlag(), config.isTransition(), config.getSelectedState(), config.isStateNotEqualTo());
-				xyPlotSeries.setPlotType((config.isFilled()) ? XyPlotSeries.PlotType.FILL : XyPlotSeries.PlotType.LINE);
-				// Set property in hmisignal
-				hmiSignal.setPlotType((config.isFilled()) ? XyPlotSeries.PlotType.FILL : XyPlotSeries.PlotType.LINE);
-			}
+		} else if (config != null) {
+			applySignalConfiguration(config, hmiSignal, xyPlotSeries);
 		}
 
 		// Live measurement signals get a down sampling buffer sized to the
@@ -389,6 +351,34 @@
 		}
 
 		return xyPlotSeries;
+	}
+
+	/**
+	 * Apply a live display configuration to the signal and to its series
+	 * 
+	 * @param config
+	 *            the configuration to apply
+	 * @param hmiSignal
+	 *            the signal that takes the display range, the trigger settings and the plot type
+	 * @param xyPlotSeries
+	 *            the series that takes the plot type
+	 */
+	private void applySignalConfiguration(final SignalLiveDisplayConfiguration config, final HmiSignal hmiSignal,
+			final XyPlotSeries xyPlotSeries) {
+		// Ranges
+		hmiSignal.setDisplayRangeLow(config.getMinRange());
+		hmiSignal.setDisplayRangeHigh(config.getMaxRange());
+		// Trigger settings
+		final double upperLimit = config.getUpperLimit();
+		final double lowerLimit = config.getLowerLimit();
+		// setTriggerSettings takes the upper limit before the lower one.
+		hmiSignal.setTriggerSettings(upperLimit, lowerLimit, config.getTriggerType(), config.isAutoCapture(),
+				config.isBeepFlag(), config.isTransition(), config.getSelectedState(), config.isStateNotEqualTo());
+		// The series and the signal get the same plot type
+		final XyPlotSeries.PlotType plotType = config.isFilled() ? XyPlotSeries.PlotType.FILL
+				: XyPlotSeries.PlotType.LINE;
+		xyPlotSeries.setPlotType(plotType);
+		hmiSignal.setPlotType(plotType);
 	}
 
 	/**
